The portal class repeats itself in two ways that make it harder to maintain. The mapping from the server's numeric result code to a login result is a sixteen-case switch where nearly every case is the same assignment. The login and logout paths each hand-build the encrypted "msg" form, create the POST, read the reply and interpret it in copy-pasted blocks. Any change to how a request is encrypted or posted has to be made twice and kept in step. The code should be consolidated so each of these exists once. Results, endpoints and error handling must stay exactly as they are today.

The class talks to the portal through two requests, a login and a logout. Both send a single form field named "msg" that holds an encrypted string, and both interpret the reply the same way. Today that shared shape is written out twice. In prepareRequest the code sets this.actionUrl to the login endpoint, builds a List of NameValuePair holding one BasicNameValuePair whose value is CryptoUtil.encrypt(query, 5), and wraps it in a UrlEncodedFormEntity stored in this.formEntity. In logoutCurrent the same three statements appear again with parameter in place of query, and then this.actionUrl is set to the logout endpoint.

Sending is duplicated too. loginWithAccount and logoutCurrent each create an HttpPost from this.actionUrl, attach this.formEntity, execute it on this.httpClient, read the body with SdkUtils.readStream and pass the text to handleLoginResponse. Only the line wrapping differs between the two copies. That is the classic setup for drift: if the encryption key index, the field name or the reading of the response ever changes, one of the two paths is likely to be missed.

The second kind of repetition is inside handleLoginResponse. After parseResultCode turns the reply into an int, with 999 when there is no usable "code", a switch maps codes 0 to 15 onto LoginResultCode values. Every case does the same thing: assign one constant and break. It also has a redundant case 1 that assigns Failed, which is already both the initial value and the default. The switch is really a table written out longhand, and reading it to answer "what does code 7 mean" means scanning about fifty lines.

For the mapping I want an actual table: a private static final array of LoginResultCode indexed by the code. Index 0 is Success, 1 Failed, 2 AuthenTimeout, 3 AuthenRefuse, 4 AccountError, 5 PasswordError, 6 AccoutNotRegistered, 7 PasswordError again, then ParamShortage, ParamIncorrect, InvalidIp, AuthenDiffer, TokenError, MobileBlacklist, VerificationCodeError and SystemFailure for 8 to 15. That gives sixteen entries that mirror the switch one for one, including the duplicated PasswordError at 5 and 7. Those must stay duplicated, not be "tidied". A small static helper looks up a code and returns Failed for anything outside the array. handleLoginResponse then becomes an assignment to this.loginResult plus a comparison against Success.

I considered an EnumMap or a HashMap keyed by Integer. But the codes are dense, start at zero and stop at fifteen, so an array is the simplest structure and needs no boxing or extra imports. A map would only pay off if the codes were sparse, and they are not.

The bounds check in the lookup is the one place where a careless table would change behaviour. parseResultCode does not restrict the range. A reply with "code":"999", "code":"16" or "code":"-1" all go through Integer.valueOf fine, and the switch sends them to default, so they give Failed. If I indexed the array without checking, those would throw ArrayIndexOutOfBoundsException. The surrounding try in handleLoginResponse would catch it and return false, but this.loginResult would not be updated and would keep whatever the previous call left there. So the helper has to check resultCode >= 0 and resultCode < the array length explicitly and fall back to Failed. With that check, 16, 999 and -1 all map to Failed, exactly as the default branch does now.

Two worked examples. A reply of {"code":"5"} gives resultCode 5 from parseResultCode. The switch today sets PasswordError, stores it in this.loginResult and returns false. The table holds PasswordError at index 5, so the same value is stored and false is returned. A reply of {"code":"0"} today hits case 0, stores Success and returns true. After the change index 0 yields Success, it is stored, and the comparison returns true, so loginWithAccount still returns ApiResult.Success. A non-JSON body gives 999, which is Failed both before and after.

For the request side I plan two private helpers. The first takes an endpoint and a plain message, builds the one-field form with CryptoUtil.encrypt(message, 5) under the name "msg", and stores both this.formEntity and this.actionUrl. It declares throws Exception so each caller keeps its current error handling. The second builds the HttpPost from those fields, executes it, reads the body and returns what handleLoginResponse returns. It also lets exceptions through unchanged.

Exception behaviour is the main reason I keep the two helpers separate rather than merging them into one "encrypt and post" call. In loginWithAccount, a failure while encrypting happens inside prepareRequest's own try, which prints the stack trace and returns false, so the caller answers ApiResult.Failed. A failure while posting, such as a SocketTimeoutException, reaches loginWithAccount's catch blocks and gives PortalTimeout or PortalLoginFailed. If encryption moved into the posting call, an encryption error would become PortalLoginFailed instead of Failed. So prepareRequest keeps calling the form-building helper inside its try, and loginWithAccount calls the posting helper where the HttpPost used to be built. In logoutCurrent both steps already sit under one catch that leads to ApiResult.Failed, so calling the two helpers one after the other keeps that.

There is a small ordering difference in private state. prepareRequest assigned this.actionUrl before encrypting, while logoutCurrent assigned it after building the entity. The helper builds the entity first and then assigns both fields. The only case where this is visible is when encryption throws. Then the old login path would have left actionUrl pointing at the login endpoint with a stale formEntity, whereas now neither field is touched. In both versions that failed state is never posted: prepareRequest returns false and loginWithAccount stops, and logoutCurrent's catch returns Failed. Each later request overwrites both fields before sending, so nothing observable changes.

The endpoints stay as inline literals at their two call sites, passed into the helper. The fields actionUrl and formEntity stay as they are, because the posting helper reads them and the public methods' signatures and results do not depend on how they are stored. The imports for ArrayList, List, NameValuePair, BasicNameValuePair, UrlEncodedFormEntity, CryptoUtil and HttpPost are all still used, either by the helpers or by getStatusText, so the import block does not change. The public methods logoutBySsid, loginWithAccount, logoutCurrent and getStatusText keep their signatures and return values.

A test should pin the table against the old switch. Feed handleLoginResponse a JSON body for every code from 0 to 15 and assert the stored result, especially that 5 and 7 both give PasswordError and 1 gives Failed. Also cover 16, 999, -1 and a non-JSON string, asserting Failed with a false return and that loginResult is actually overwritten rather than left over from an earlier call. For the request side, a test against a stub HTTP client should check that login and logout each send exactly one form field named "msg" to their respective endpoints. It should also check that an exception from the encryptor during login still makes loginWithAccount return Failed rather than PortalLoginFailed.

@@ -40,6 +40,26 @@
 	private UrlEncodedFormEntity formEntity = null;
 	private LoginResultCode loginResult = LoginResultCode.Failed;
 
+	// Login result indexed by the "code" value returned from the portal
+	private static final LoginResultCode[] RESULT_CODES = {
+			LoginResultCode.Success, // 0
+			LoginResultCode.Failed, // 1
+			LoginResultCode.AuthenTimeout, // 2
+			LoginResultCode.AuthenRefuse, // 3
+			LoginResultCode.AccountError, // 4
+			LoginResultCode.PasswordError, // 5
+			LoginResultCode.AccoutNotRegistered, // 6
+			LoginResultCode.PasswordError, // 7
+			LoginResultCode.ParamShortage, // 8
+			LoginResultCode.ParamIncorrect, // 9
+			LoginResultCode.InvalidIp, // 10
+			LoginResultCode.AuthenDiffer, // 11
+			LoginResultCode.TokenError, // 12
+			LoginResultCode.MobileBlacklist, // 13
+			LoginResultCode.VerificationCodeError, // 14
+			LoginResultCode.SystemFailure // 15
+	};
+
 	private GotowifiAuthPortal() {
 		try {
 			this.msgPattern = Pattern.compile("",
@@ -79,67 +99,17 @@
 		return resultCode;
 	}
 
+	private static LoginResultCode toLoginResult(int resultCode) {
+		if (resultCode >= 0 && resultCode < RESULT_CODES.length) {
+			return RESULT_CODES[resultCode];
+		}
+		return LoginResultCode.Failed;
+	}
+
 	private boolean handleLoginResponse(String respStr) {
 		try {
-			int resultCode = parseResultCode(respStr);
-			LoginResultCode loginResult = LoginResultCode.Failed;
-			switch (resultCode) {
-			case 0:
-				loginResult = LoginResultCode.Success;
-				break;
-			case 1:
-				loginResult = LoginResultCode.Failed;
-				break;
-			case 2:
-				loginResult = LoginResultCode.AuthenTimeout;
-				break;
-			case 3:
-				loginResult = LoginResultCode.AuthenRefuse;
-				break;
-			case 4:
-				loginResult = LoginResultCode.AccountError;
-				break;
-			case 5:
-				loginResult = LoginResultCode.PasswordError;
-				break;
-			case 6:
-				loginResult = LoginResultCode.AccoutNotRegistered;
-				break;
-			case 7:
-				loginResult = LoginResultCode.PasswordError;
-				break;
-			case 8:
-				loginResult = LoginResultCode.ParamShortage;
-				break;
-			case 9:
-				loginResult = LoginResultCode.ParamIncorrect;
-				break;
-			case 10:
-				loginResult = LoginResultCode.InvalidIp;
-				break;
-			case 11:
-				loginResult = LoginResultCode.AuthenDiffer;
-				break;
-			case 12:
-				loginResult = LoginResultCode.TokenError;
-				break;
-			case 13:
-				loginResult = LoginResultCode.MobileBlacklist;
-				break;
-			case 14:
-				loginResult = LoginResultCode.VerificationCodeError;
-				break;
-			case 15:
-				loginResult = LoginResultCode.SystemFailure;
-				break;
-			default:
-				loginResult = LoginResultCode.Failed;
-				break;
-			}
-			this.loginResult = loginResult;
-			if (loginResult == LoginResultCode.Success) {
-				return true;
-			}
+			this.loginResult = toLoginResult(parseResultCode(respStr));
+			return this.loginResult == LoginResultCode.Success;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -159,16 +129,28 @@
 			query += "&ssid=" + ds.getSsid();
 			query += "&bssid=" + ds.getBssid();
 
-			this.actionUrl = "http://auth.gotowifi.com.cn/auth/login";
-			List<NameValuePair> nameValues = new ArrayList<NameValuePair>();
-			nameValues.add(new BasicNameValuePair("msg", CryptoUtil.encrypt(
-					query, 5)));
-			this.formEntity = new UrlEncodedFormEntity(nameValues);
+			setEncryptedMessage("http://auth.gotowifi.com.cn/auth/login", query);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 		return true;
+	}
+
+	private void setEncryptedMessage(String actionUrl, String message)
+			throws Exception {
+		List<NameValuePair> nameValues = new ArrayList<NameValuePair>();
+		nameValues.add(new BasicNameValuePair("msg", CryptoUtil.encrypt(
+				message, 5)));
+		this.formEntity = new UrlEncodedFormEntity(nameValues);
+		this.actionUrl = actionUrl;
+	}
+
+	private boolean postMessage() throws Exception {
+		HttpPost httpPost = new HttpPost(this.actionUrl);
+		httpPost.setEntity(this.formEntity);
+		return handleLoginResponse(SdkUtils.readStream(this.httpClient
+				.execute(httpPost).getEntity().getContent()));
 	}
 
 	@Override
@@ -213,9 +195,7 @@
 				return ApiResult.Failed;
 			}
 
-			HttpPost httpPost = new HttpPost(this.actionUrl);
-			httpPost.setEntity(this.formEntity);
-			if (handleLoginResponse(SdkUtils.readStream(this.httpClient.execute(httpPost).getEntity().getContent()))) {
+			if (postMessage()) {
 				return ApiResult.Success;
 			}
 
@@ -235,16 +215,8 @@
 			String parameter = authParams.containsKey("parameter") ? authParams.get("parameter")
 					: this.parameter;
 
-			List<NameValuePair> nameValues = new ArrayList<NameValuePair>();
-			nameValues.add(new BasicNameValuePair("msg", CryptoUtil.encrypt(
-					parameter, 5)));
-			this.formEntity = new UrlEncodedFormEntity(nameValues);
-			this.actionUrl = "http://auth.gotowifi.com.cn/auth/logout";
-
-			HttpPost httpPost = new HttpPost(this.actionUrl);
-			httpPost.setEntity(this.formEntity);
-			if (handleLoginResponse(SdkUtils.readStream(this.httpClient
-					.execute(httpPost).getEntity().getContent()))) {
+			setEncryptedMessage("http://auth.gotowifi.com.cn/auth/logout", parameter);
+			if (postMessage()) {
 				return ApiResult.Success;
 			}
 		} catch (Exception e) {
